An account carries three lists of idol group ids (favorites, silver fan level, gold fan level), but the model offers no way to ask the simple questions screens need. Is this group a favorite? What fan level does the user hold in it? Is that level at least silver? Every caller has to reach into the raw lists, cope with a list the server left out, and decide which level wins when a group is listed twice. The account should answer these per-group questions itself. Its JSON shape and the existing accessors must stay exactly as they are.

Today Account is nothing but a field list under Lombok's @Data. The fan-related state is three plain fields, favoriteIdolGroupIds, silverFanLevelGroupIds and goldFanLevelGroupIds, each a List<Long>. The only way to use them is the generated getters. Any screen that wants to badge a group as favorite, or show a silver or gold mark, has to fetch the right list, check it for null, and test membership on its own.

That is more error-prone than it looks. The lists hold boxed Long values, and List.contains takes an Object. A caller holding an int group id who writes contains(groupId) boxes it to an Integer, which never equals a Long, so the check silently answers false. The lists also arrive from the server, so any of them may be missing from a reply and stay null. And nothing in the model says what a group listed under both silver and gold means. Each caller would settle that its own way.

What I want is for Account to answer three per-group questions. Is the group a favorite? Which fan level does the user hold in it? Is that level at least a given level? A fourth, smaller need is to hand back the stored ids for one level without the caller choosing a getter by hand.

To name a level I add a small nested enum, FanLevel, with NONE, SILVER and GOLD in ascending order. Only SILVER and GOLD come from the server. NONE just means the group is in neither list. Declaring them lowest first lets a single isAtLeast method compare with compareTo, so "at least silver" needs no per-level branching at the call site.

A boolean pair such as isSilverFan(groupId) and isGoldFan(groupId) is the obvious alternative. It pushes the precedence question back onto callers, though, and gives no way to say "this level or better". The enum keeps the levels ordered in one place. That matters because the lists suggest more levels may follow, and a new level would then slot into the ordering rather than add another pair of booleans.

Membership goes through one private static helper, containsGroupId(List<Long>, long). It treats a null list as empty, skips null elements, and compares with longValue() == groupId. Taking a primitive long avoids the Integer-boxing trap: an int argument widens to long before any comparison. The helper is static, so Lombok's @Data leaves it alone and it plays no part in equals or hashCode.

getFanLevel(long groupId) checks the gold list first and then silver, and falls back to NONE. So a group in both lists reports GOLD, the higher level. The server probably never sends a group twice, but taking the highest level is the only reading that never understates what the user has earned. isFavoriteIdolGroup(long) is a direct membership test on the favorites list, and hasFanLevelAtLeast(long, FanLevel) is getFanLevel followed by isAtLeast.

A worked case makes the difference concrete. Take goldFanLevelGroupIds = [7], silverFanLevelGroupIds = [3, 7] and favoriteIdolGroupIds = [3]. Today, getGoldFanLevelGroupIds().contains(7) with an int literal gives false, and only contains(7L) gives true. Whether group 7 shows as silver or gold depends on which list the caller happens to check first. With the new lookups, getFanLevel(7) is GOLD, getFanLevel(3) is SILVER and getFanLevel(5) is NONE. hasFanLevelAtLeast(3, FanLevel.GOLD) is false, hasFanLevelAtLeast(7, FanLevel.SILVER) is true, and isFavoriteIdolGroup(3) is true. If the server omits the silver list entirely, getFanLevel(3) becomes NONE instead of throwing a NullPointerException.

getGroupIdsWithFanLevel(FanLevel) returns the stored list for SILVER or GOLD, wrapped with Collections.unmodifiableList so a screen cannot corrupt the account by mutating it. NONE has no list of its own, so it yields Collections.emptyList(), and so does a level whose list is null. The result reflects what the server sent, so a group listed under both levels appears in both results. The Javadoc says this plainly rather than promising "exactly this level". Collections is a new import from the standard library.

The serialization contract matters most here. Account is filled from server JSON, and the stub server builds Account objects directly. Bean-based mappers look at no-argument get and is methods. Every new public method takes a group id or a level, so none of them reads as a property, and the JSON shape stays the field list. That is why I deliberately avoid a no-argument convenience such as a getHighestFanLevel(). None of the new method names clash with accessors Lombok generates for existing fields, so Lombok still generates every getter and setter it does today, and equals, hashCode and toString still cover only the fields. I say this in the Account class comment. I also update the file header, which claims each class is only its field list, because that stops being true of Account itself. It remains true of the nested request classes.

On edge cases, a null level passed to hasFanLevelAtLeast or getGroupIdsWithFanLevel throws a NullPointerException, from compareTo or from the switch. I document that the level must not be null rather than quietly treating null as NONE, which would hide caller bugs. A negative or zero group id is just another value. It matches only if such an id is in a list. Because id is a primitive long, unset ids elsewhere read as 0, but group ids here live in boxed lists, so that ambiguity does not apply to them.

Nothing else has to change. The login, join, flag and password request classes keep their fields, and every existing caller keeps compiling and keeps getting the same values from the same getters. The field comments on the three lists now point readers to the lookups and record that a list may be null and that gold wins over silver.

A test should pin down several things. A null list for any of the three fields makes every lookup answer NONE, false or an empty list without throwing. A group present in both level lists reports GOLD. An int-typed group id still matches a Long in the list. isAtLeast orders NONE < SILVER < GOLD, with each level at least itself. The list returned for a level rejects add and remove. For NONE the returned list is empty. Finally, serializing and deserializing an Account yields the same JSON keys as before.

@@ -2,10 +2,12 @@
  * Holds a user account's profile, points, social-network links, idol-group lists and verification
  * state, plus nested request types for email, Facebook, Twitter and Weibo login and sign-up and
  * for password change. Lombok's @Data generates every accessor, equals, hashCode and toString, so
- * each class is only its field list.
+ * each nested class is only its field list; Account itself adds read-only lookups that answer, for
+ * one idol group, whether it is a favorite and which fan level the user holds in it.
  */
 package kr.cysavik.photoping.android.model;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 /**
  * Because the boolean field is named isStaff, Lombok names its accessors isStaff() and setStaff(),
  * not isIsStaff(); renaming the field changes those method names.
+ *
+ * The fan-level lookups all take an argument, so bean-based JSON mappers do not treat them as
+ * properties and the JSON shape of Account stays its field list.
  */
 @Data
 public class Account {
@@ -45,8 +50,19 @@
 
 	private List<UserIdolGroupStat> favoriteIdolGroupStats;
 	private List<UserIdolMemberStat> favoriteIdolMemberStats;
+	/**
+	 * Ids of the idol groups the user marked as favorite. May be null when the server leaves it
+	 * out; isFavoriteIdolGroup treats that as empty.
+	 */
 	private List<Long> favoriteIdolGroupIds;
+	/**
+	 * Ids of the idol groups in which the user holds the silver fan level. May be null.
+	 */
 	private List<Long> silverFanLevelGroupIds;
+	/**
+	 * Ids of the idol groups in which the user holds the gold fan level. May be null. A group
+	 * listed here and under silver as well counts as gold in getFanLevel.
+	 */
 	private List<Long> goldFanLevelGroupIds;
 
 	// 이메일 인증 여부
@@ -58,6 +74,76 @@
 
 	private RecentInfo recentInfo;
 	private Map<String, Integer> megaphone;
+
+	/**
+	 * Whether the given idol group is among the user's favorites. An absent list counts as empty.
+	 */
+	public boolean isFavoriteIdolGroup(long groupId) {
+		return containsGroupId(favoriteIdolGroupIds, groupId);
+	}
+
+	/**
+	 * The fan level the user holds in the given idol group. A group listed under both gold and
+	 * silver reports GOLD, the higher of the two; a group in neither list, or a list that is
+	 * absent, reports NONE.
+	 */
+	public FanLevel getFanLevel(long groupId) {
+		if (containsGroupId(goldFanLevelGroupIds, groupId)) {
+			return FanLevel.GOLD;
+		}
+		if (containsGroupId(silverFanLevelGroupIds, groupId)) {
+			return FanLevel.SILVER;
+		}
+		return FanLevel.NONE;
+	}
+
+	/**
+	 * Whether the user's fan level in the given idol group is the given level or higher. The
+	 * level must not be null.
+	 */
+	public boolean hasFanLevelAtLeast(long groupId, FanLevel level) {
+		return getFanLevel(groupId).isAtLeast(level);
+	}
+
+	/**
+	 * The group ids stored for the given level, in the order the server sent them. NONE has no
+	 * list of its own and yields an empty list, as does an absent list. The result cannot be
+	 * modified. The level must not be null.
+	 */
+	public List<Long> getGroupIdsWithFanLevel(FanLevel level) {
+		List<Long> ids;
+		switch (level) {
+		case GOLD:
+			ids = goldFanLevelGroupIds;
+			break;
+		case SILVER:
+			ids = silverFanLevelGroupIds;
+			break;
+		default:
+			ids = null;
+			break;
+		}
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Compares as primitive long so that an int group id still matches the Long values in the
+	 * list; a null list or null element never matches.
+	 */
+	private static boolean containsGroupId(List<Long> groupIds, long groupId) {
+		if (groupIds == null) {
+			return false;
+		}
+		for (Long id : groupIds) {
+			if (id != null && id.longValue() == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Flag carries a single string value and nothing else.
@@ -199,4 +285,20 @@
 		private String newPW;
 	}
 
+	/**
+	 * A user's fan level in one idol group, lowest first. Only SILVER and GOLD come from the
+	 * server, through silverFanLevelGroupIds and goldFanLevelGroupIds; NONE stands for a group in
+	 * neither list.
+	 */
+	public static enum FanLevel {
+		NONE, SILVER, GOLD;
+
+		/**
+		 * Whether this level is the given level or higher. The given level must not be null.
+		 */
+		public boolean isAtLeast(FanLevel other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
 }
